Every tap on a folder in the tabbed browser does more work than it needs to. Besides rebuilding the pager, the handler builds a complete browser page, with its listener and argument bundle, purely so the page list grows by one. That page is never shown, because the adapter creates its own pages. The same happens once when the view is first set up. Trimming deeper levels also walks the three lists one entry at a time, rechecking a size on every pass. Folder taps should do only the work that matters, with the same visible result: the same tabs, titles, paths and selected page.

onPathSelected runs on every folder tap, so it is the hot path of this screen. Today it trims the levels to the right of the current tab, appends the new level's path, and then builds a whole FileBrowserFragment through newInstance. It calls setListener on it, fills a Bundle with the tab name and the tabNames list, and sets that bundle on it. Only then does it add the page to fragments. Right after that it appends tabName to tabNames, creates a new TabPagerAdapter, sets it on the ViewPager and rebinds the tab strip. The comment beside that block already admits that the page is only counted through fragments, because the adapter creates fresh pages.

The adapter confirms this. Its page factory builds its own FileBrowserFragment for each position from tabNames and tabPaths. Its page count is fragments.size(), and that is the only thing it reads from fragments. So every object put into fragments is a size marker, yet each tap pays for a page instance, a listener hookup and a bundle that are dropped as soon as the pager asks the adapter for pages again. Building a fragment is not free. Once setAdapter replaces the adapter, the pager probably rebuilds every visible page anyway, so the throwaway page is pure overhead stacked on work that has to happen.

My fix gives the fragment one shared, plain Fragment held in a final field, levelMarker. It is added to fragments once per level, both in createFragments and in onPathSelected. Adding the same object several times to an ArrayList is fine here. Nothing iterates fragments, compares its entries or hands them to a fragment manager. Its size stays exactly what it is today, one entry per level, so the adapter's count and the delete receiver's arithmetic on fragments.size() do not change. The comments on createFragments and on the append step now speak of an entry or marker rather than a page, so they stay true.

Another option the code suggests is to stop creating a new TabPagerAdapter on each tap, since the adapter already keeps references to the same three lists. I am not doing that. The pager base class may keep per-position state between set-ups, and reusing one adapter across a trim could carry that state onto a page for a different folder. Creating a fresh adapter each time is the part that keeps pages correct, so it stays. For the same reason I leave alone the calls that set the pager's adapter, rebind the strip and select the last page.

The trimming loop is the second place. Today it runs from idx up to tabCount and removes the last entry of each list on each pass, but only while tabNames is non-empty. That is the same as removing min(tabCount - idx, tabNames.size()) entries from the end of each list. I compute that number once and truncate each list with a single subList(...).clear() through a small static helper, dropLast. For an ArrayList the gain per entry is small, because removing the last element is already cheap. What the helper saves is the repeated size check and three calls per level, and it makes the intent readable. The comment above the block, which describes removal "the last entry of each list at a time", changes to match.

Two examples show that the results match. With tabCount 3, idx 1 and four entries in each list, the old loop makes two passes and leaves two entries in each list. The new code computes min(2, 4) = 2 and also leaves two. With tabCount 3, idx 0 and a single entry in tabNames, the old loop removes one entry on its first pass and then skips the other two passes because tabNames is empty. The new code computes min(3, 1) = 1 and removes exactly one. When idx is not below tabCount, neither version trims anything.

dropLast returns early for a count of zero or less, so the helper is safe even though the caller guards with idx < tabCount. If count ever exceeded a list's size, subList would throw IndexOutOfBoundsException, which is the same kind of failure the old remove calls would give. The lists are meant to grow and shrink together, so fragments and tabPaths always have at least as many entries as tabNames, and the cap taken from tabNames keeps every truncation in range.

I am leaving the delete receiver as it is. It interleaves tabLayout.removeTab with removals from the lists, one index at a time. The strip probably reads titles and counts back through the pager's adapter, which reads these same lists. Batching the list removals after the strip updates could change what the strip sees in between. Deletes are rare compared with taps, so the risk is not worth it.

Nothing a caller can observe changes. newInstance still writes the same "navItemname" key, currentPath and navItemName are still set from the tapped folder, tabNames and tabPaths get the same contents in the same order, and tabCount is still read from the strip at the end. The construction call from the navigation drawer keeps working, since newInstance is untouched. The one loss is that onPathSelected no longer calls tabPaths.get(idx) for the throwaway page. Given the sizes above that call could not fail, so no exception disappears in practice.

A test should open several levels in a row, go back to an earlier tab and open a folder from there. It should then check that tabNames and tabPaths hold the expected entries, that the adapter's count equals fragments.size() and matches tabPaths.size(), and that the titles line up with tabNames for each position. A second case should check that opening a folder from the last tab appends a level without trimming any.

@@ -44,6 +44,11 @@
     private ArrayList<String> tabNames;
     private ArrayList<String> tabPaths;
     private List<Fragment> fragments;
+    /**
+     * Shared entry added to fragments for each level. Only the size of fragments is read, so one
+     * plain object stands for every level instead of a page that the pager would never show.
+     */
+    private final Fragment levelMarker = new Fragment();
     private String currentPath = "";
     /**
      * Index of the selected tab, recorded after each onPathSelected or delete broadcast and
@@ -82,10 +87,10 @@
      * Creates the initial page list
      */
     private List<Fragment> createFragments() {
-        // Assigns fragments and returns it, so fragmentList and fragments name one list. The page
+        // Assigns fragments and returns it, so fragmentList and fragments name one list. The entry
         // added here only counts toward the size, because the pager builds its own pages.
         fragments = new ArrayList<>();
-        fragments.add(FileBrowserFragment.newInstance(navItemName, ""));
+        fragments.add(levelMarker);
         return fragments;
     }
 
@@ -156,31 +161,22 @@
     @Override
     public void onPathSelected(String tabName, String tabPath) {
         int idx = tabLayout.getCurrentItem();
-        // Opening a directory from an earlier tab first discards tabs past it, the last entry of
-        // each list at a time.
+        // Opening a directory from an earlier tab first discards tabs past it, cutting the same
+        // number of trailing entries from each list at once.
         if (idx < tabCount) {
-            // For example, tabCount 3 with idx 1 runs the loop twice and drops two entries from
-            // each list; the size check stops the removals once tabNames is empty.
-            for (int i = idx; i < tabCount; i++) {
-                if (tabNames.size() > 0) {
-                    tabNames.remove(tabNames.size() - 1);
-                    fragments.remove(fragments.size() - 1);
-                    tabPaths.remove(tabPaths.size() - 1);
-                }
-            }
+            // For example, tabCount 3 with idx 1 drops two entries from each list; never more
+            // entries are dropped than tabNames holds.
+            int drop = Math.min(tabCount - idx, tabNames.size());
+            dropLast(tabNames, drop);
+            dropLast(fragments, drop);
+            dropLast(tabPaths, drop);
         }
         currentPath = tabPath;
         navItemName = tabName;
-        // The new level's path and name are appended. The page built here is only counted through
-        // fragments, since the adapter creates fresh pages.
+        // The new level's path and name are appended, and the shared marker counts the new page
+        // through fragments; the adapter creates the page itself when the pager asks for it.
         tabPaths.add(tabPath);
-        FileBrowserFragment fragment = FileBrowserFragment.newInstance(tabName, tabPaths.get(idx));
-        fragment.setListener(this, tabName, tabPaths.get(idx));
-        Bundle bundle = new Bundle();
-        bundle.putString("tabName", tabName);
-        bundle.putStringArrayList("tabNameArr", tabNames);
-        fragment.b(bundle);
-        fragments.add(fragment);
+        fragments.add(levelMarker);
         tabNames.add(tabName);
         // A new adapter is set on every call, and pagerAdapter.c() is called on it right after.
         pagerAdapter = new TabPagerAdapter(e(), fragments, tabNames, tabPaths);
@@ -195,6 +191,17 @@
     }
 
     /**
+     * Removes the last count entries of list in a single range removal.
+     */
+    private static <T> void dropLast(List<T> list, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int size = list.size();
+        list.subList(size - count, size).clear();
+    }
+
+    /**
      * Listens for DeleteBroadcast through the local broadcast manager until l() unregisters the
      * same receiver.
      */
